When a check in the login tests fails, the report often does not say what went wrong. A use case that returns the wrong kind of result ends in a bare ClassCastException, with no mention of the error type it carried. A login that ends on an unexpected outcome does not say which outcome was reached, and the rejected-login loop does not say which of its cases broke. A failure report should name the step or case, and the error type or the login outcome that was reached instead. Every existing check must stay in force.

The tests talk to two kinds of thing: use cases that return a Result, and a LoginViewModel that fills one of several LiveData. Both are checked in ways that catch a fault but explain little about it. I want the same checks to fail with enough text that the reader can tell what happened without rerunning the test under a debugger.

The use case side relies on casts. token() casts the return value of GetTokenUseCase to Result.Success and reads data from it, and the season flag, the two uploads and the slip call use the same cast. If any of them returns a Result.Failure, the cast throws a ClassCastException. That exception mentions classes, whereas the useful fact is error.errorType, which the failure object holds and the cast throws away.

Take token() when the use case returns a failure whose error type is UNAUTHORIZED. Under the present line the test stops with a ClassCastException about Result.Failure and Result.Success, and UNAUTHORIZED does not have to appear anywhere. With the new helper the message is "reading the saved token should succeed but gave UNAUTHORIZED", assuming ErrorType prints its constant name, as an enum does.

I put this in one extension on Result, successOrFail, which returns data for a success and throws an AssertionError for everything else. It falls back to printing the result itself if that is neither a success nor a failure, so it does not depend on those two being the only subclasses. The alternative is an assertTrue with a message before each cast, but that repeats the condition and the error lookup at five call sites and still needs the cast afterwards.

The anonymous upload is the mirror image: it must fail, and the cast goes to Result.Failure. If the upload were wrongly accepted, the present code would again give a ClassCastException. A second small extension, failureOrFail, returns the failure or throws an AssertionError that prints the unexpected result. The assertion on ErrorType.UNAUTHORIZED that follows it stays as it is, because a failure of the wrong type already prints both values there.

On the view model side, each login test awaits the one LiveData it expects. If the login ends elsewhere, that await is left waiting for a value that never comes. It probably throws once it gives up, since callers use it as a check in its own right, but nothing at these call sites adds the name of the outcome that was filled. That name is the most useful clue: an expected homeNavigation with a filled connectivityError points to the network, while a filled loginError points to the credentials or the email format.

So I want a wrapper, awaitOutcome, that runs the await on the view model and, if it throws, reports the step together with the outcomes that hold a value. The outcomes worth listing are the four these tests already use: homeNavigation, registerSuccess, loginError and connectivityError. I print their names and not their values, because the names alone separate the cases and the wrapped values may not print usefully. If none is filled, the text says "none", which tells the reader that the login never finished.

The wrapper catches Throwable because I do not want to depend on which exception await uses. It always throws a new AssertionError with the caught one as its cause, so nothing is swallowed and the earlier stack trace stays available. It also returns whatever the block returns, so it can be used where the awaited value matters. If await turned out to return quietly on a timeout, the wrapper would add nothing but would also weaken nothing; that behaviour still has to be checked in the helper itself.

The loop over rejected logins needs one more thing, because four different inputs share the same two checks. Today assertNull(viewModel.homeNavigation.value) has no message, so a failure on that line could belong to any of them. Suppose the unknown email ended on connectivityError. The present code fails at loginError.await() without saying which pair was being tried, while the new code says "unknown email did not reach the awaited outcome; filled: connectivityError". I give each input a short label by turning the pairs into triples, with the same emails and passwords in the same order.

The first login test has a few smaller gaps of the same sort. Its two assertTrue calls fail with no text, so they get messages about the token and the season flag. The lookup of the second account uses !!, which turns an unknown token into a NullPointerException. With safe calls the same situation reaches assertEquals as null, and null is not equal to the expected email, so the test still fails but now prints the expected and actual values. The check is therefore just as strict.

The comment on token() states that the cast fails the test with ClassCastException. That stops being true, so it has to describe the new behaviour. The other comments around these calls describe what is being tested and not how a failure looks, so they remain correct.

I do not see a need for separate tests of these helpers, since they are private to the test class and only matter when something else breaks. What has to hold is that every condition that fails a test today still fails it: a non-success result, a non-failure result for the anonymous upload, an outcome that is never reached, and a home navigation that should not happen. A quick way to confirm the messages is to change one expected outcome locally and read the report. The helpers use only the Kotlin standard library, and the assertions come from JUnit functions the file already calls, so no import is needed.

@@ -51,25 +51,59 @@
     private fun login(email: String, password: String) = rule.get<LoginViewModel>().apply { login(email, password) }
 
     /**
-     * Reads the saved token; the cast fails the test with ClassCastException if the use case
-     * returns anything but Result.Success.
-     */
-    private fun token() = runBlocking { (rule.get<GetTokenUseCase>()(Unit) as Result.Success).data }
+     * Reads the saved token; successOrFail fails the test if the use case returns anything but
+     * Result.Success.
+     */
+    private fun token() = runBlocking { rule.get<GetTokenUseCase>()(Unit).successOrFail("reading the saved token") }
+
+    /**
+     * Returns the data of a success; any other result fails the test with a message that names
+     * the step and the error type, or the result itself if it carries no error.
+     */
+    private fun <T> Result<T>.successOrFail(step: String): T {
+        if (this is Result.Success) return data
+        val reason = (this as? Result.Failure)?.error?.errorType ?: this
+        throw AssertionError("$step should succeed but gave $reason")
+    }
+
+    /** The reverse of successOrFail, for a step that the app must refuse. */
+    private fun Result<*>.failureOrFail(step: String) =
+        this as? Result.Failure ?: throw AssertionError("$step should fail but gave $this")
+
+    /** Names the login outcomes that hold a value, for use in failure messages. */
+    private fun LoginViewModel.filledOutcomes() = listOf(
+        "homeNavigation" to homeNavigation.value,
+        "registerSuccess" to registerSuccess.value,
+        "loginError" to loginError.value,
+        "connectivityError" to connectivityError.value
+    ).filter { it.second != null }.joinToString { it.first }.ifEmpty { "none" }
+
+    /**
+     * Runs a block that awaits one login outcome. If the block throws, the test fails with the
+     * step and the outcomes that were filled instead, and the exception is kept as the cause.
+     */
+    private fun <T> LoginViewModel.awaitOutcome(step: String, block: LoginViewModel.() -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("$step did not reach the awaited outcome; filled: ${filledOutcomes()}", e)
+    }
 
     @Test
     fun loginSavesTokenAndOpensHomeOrRegistration() = runBlocking {
         // The known member must reach home, and the token saved on the way must be one the server
         // issued, with the season-registration flag saved as true.
-        login("member@example.com", "member123").homeNavigation.await()
-        assertTrue(rule.server.usersByToken.containsKey(token()))
-        assertTrue((rule.get<GetIsCurrentSeasonRegisUseCase>()(Unit) as Result.Success).data)
+        login("member@example.com", "member123").awaitOutcome("login of a known member") { homeNavigation.await() }
+        assertTrue("the saved token was not issued by the server", rule.server.usersByToken.containsKey(token()))
+        val seasonFlag = rule.get<GetIsCurrentSeasonRegisUseCase>()(Unit).successOrFail("reading the season flag")
+        assertTrue("the season-registration flag was saved as false", seasonFlag)
 
         // A second account must fill registerSuccess instead of homeNavigation, and the token
         // saved this time must map to that account on the server.
         val newMember = login("newbie@example.com", "newbie123")
-        newMember.registerSuccess.await()
-        assertNull(newMember.homeNavigation.value)
-        assertEquals("newbie@example.com", rule.server.usersByToken[token()]!!.get("email").asString)
+        newMember.awaitOutcome("login of a new member") { registerSuccess.await() }
+        assertNull("a new member was also sent home", newMember.homeNavigation.value)
+        val savedEmail = rule.server.usersByToken[token()]?.get("email")?.asString
+        assertEquals("account behind the saved token", "newbie@example.com", savedEmail)
     }
 
     @Test
@@ -80,17 +114,23 @@
         rule.server.usersByEmail["coach@Mail-2.example.com"] = rule.server.usersByEmail.getValue("member@example.com").deepCopy().apply {
             addProperty("email", "coach@Mail-2.example.com")
         }
-        login("coach@Mail-2.example.com", "member123").homeNavigation.await()
+        login("coach@Mail-2.example.com", "member123").awaitOutcome("login with a mixed domain") { homeNavigation.await() }
     }
 
     @Test
     fun wrongPasswordUnknownEmailAndBadInputShowLoginError() {
         // The four cases are a wrong password, an unknown email, an empty password and an address
         // with no domain; each must end on loginError and never navigate home.
-        for ((email, password) in listOf("member@example.com" to "wrong", "nobody@example.com" to "member123", "member@example.com" to "", "member" to "member123")) {
+        val attempts = listOf(
+            Triple("wrong password", "member@example.com", "wrong"),
+            Triple("unknown email", "nobody@example.com", "member123"),
+            Triple("empty password", "member@example.com", ""),
+            Triple("email with no domain", "member", "member123")
+        )
+        for ((case, email, password) in attempts) {
             val viewModel = login(email, password)
-            viewModel.loginError.await()
-            assertNull(viewModel.homeNavigation.value)
+            viewModel.awaitOutcome(case) { loginError.await() }
+            assertNull("$case was also sent home", viewModel.homeNavigation.value)
         }
         // None of the failed attempts may leave a token saved.
         assertEquals("", token())
@@ -102,8 +142,8 @@
         // model must report this on connectivityError instead of treating it as a wrong login.
         rule.server.stop()
         val viewModel = login("member@example.com", "member123")
-        viewModel.connectivityError.await()
-        assertNull(viewModel.loginError.value)
+        viewModel.awaitOutcome("login with the server stopped") { connectivityError.await() }
+        assertNull("a stopped server was also reported as a login error", viewModel.loginError.value)
     }
 
     @Test
@@ -140,23 +180,23 @@
         // The temp file holds the text jpeg, so the download below can be compared with it.
         val file = File.createTempFile("slip", ".jpg").apply { writeText("jpeg") }
         // With no token saved, the upload must fail with ErrorType.UNAUTHORIZED.
-        val anonymous = rule.get<UploadFileUseCase>()(UploadFileUseCase.FileUploadParams(file.path)) as Result.Failure
+        val anonymous = rule.get<UploadFileUseCase>()(UploadFileUseCase.FileUploadParams(file.path)).failureOrFail("upload without a token")
         assertEquals(ErrorType.UNAUTHORIZED, anonymous.error.errorType)
 
         val user = rule.server.usersByEmail.getValue("member@example.com")
         // Saves a token that the stub server issued for the member, so the calls that follow are
         // made as that user.
         rule.get<SaveTokenUseCase>()(rule.server.issueToken(user))
-        val uploaded = (rule.get<UploadFileUseCase>()(UploadFileUseCase.FileUploadParams(file.path)) as Result.Success).data
+        val uploaded = rule.get<UploadFileUseCase>()(UploadFileUseCase.FileUploadParams(file.path)).successOrFail("upload of one file")
         // Fetching the returned URL must give back exactly the bytes that were sent.
         assertEquals("jpeg", java.net.URL(uploaded.data.url).readText())
-        val list = (rule.get<UploadFileListUseCase>()(UploadFileListUseCase.FileListUploadParams(listOf(file.path, file.path))) as Result.Success).data
+        val list = rule.get<UploadFileListUseCase>()(UploadFileListUseCase.FileListUploadParams(listOf(file.path, file.path))).successOrFail("upload of a file list")
         // Uploading the same path twice must still give two distinct URLs.
         assertEquals(2, list.data.map { it.url }.distinct().size)
 
         // user is the JsonObject the server holds, so the slip path recorded by this call can be
         // read from it directly.
-        rule.get<UploadSlipUseCase>()(UploadSlipUseCase.UploadSlipParams(uploaded.data.path)) as Result.Success
+        rule.get<UploadSlipUseCase>()(UploadSlipUseCase.UploadSlipParams(uploaded.data.path)).successOrFail("upload of the slip")
         assertEquals(uploaded.data.path, user.get("slipPath").asString)
     }
 }
